When a tap on a burn-after-reading row does nothing or crashes, the log says nothing about which message was involved. A tap on an item whose status is not 0, a message type that has no dialog, a received message without a localhost_id, and a voice payload with missing or wrongly typed fields should each leave a log entry that identifies the message and the cause. Because this content is meant to disappear, the text, URLs and durations must never reach the log. Which dialogs open and which exceptions are thrown must stay as they are.

The tap handler in clickOut has one condition: when item.status equals 0 it calls showMessageWindow, and otherwise it does nothing. The when on item.type then handles text, voice and image, and any other type falls through without a dialog. From outside, an item that has already been read, an unsupported type and a broken row all look the same: somebody taps and the screen does not change. Nothing in these lines records which of the three happened.

The voice branch fails in the opposite way, because it throws. It casts item.message to LinkedTreeMap, then casts the voiceUrl and time entries to String, and the comment above those casts adds that time must parse as a Long. The resulting exception names the types involved at best. It does not say which message or session carried the payload, and that is the first thing needed to trace a bad message back to its source.

A third case shows up late. The read notice for a received message depends on localhost_id, and the listeners that send it probably dereference that field only when the dialog closes. By then the failure is separated from the tap that opened the message. I want this warning at the top of showMessageWindow, where a single check on isSender and localhost_id covers every dialog type. Repeating the check in each close listener would give the same information later and in several copies that could drift apart.

So I log at the points where the outcome is decided, through android.util.Log, which the platform already provides. An ignored tap is ordinary behaviour for an item whose status has moved on, so it gets debug level. An unsupported type, a missing localhost_id and a malformed voice payload mean that the data is not what this class expects, so they get warning level. A successful open gets no entry, since the dialog itself is the evidence and a line for each one would bury the useful ones.

Privacy decides what goes into an entry. These messages exist to vanish after reading, so copying item.message into the log would defeat them. The common description therefore holds only the id, session_id, type, status and isSender values. For a voice payload I log the class name of a wrongly typed value, and for an unparsable time I say only that it does not parse. That is less convenient than seeing the raw string, but the id is enough to find the message elsewhere.

I considered catching the exceptions in the voice branch and logging them there. That would either swallow a failure that surfaces today or need a rethrow around two dialog chains. A separate inspection before the casts is simpler: it reads the payload, writes its warnings and returns, and the existing casts then run unchanged. It uses safe type tests and toLongOrNull, so it does not throw on the payloads it describes. It also reports both fields when both are wrong, whereas the first failing cast would mention only one.

Take an item with status 1. Under the present lines, the comparison with 0 is false and the handler ends silently. Under the new lines, the handler still opens nothing, but it writes a debug entry saying that the tap was ignored because the status is not 0, with status=1 in the description. An item with status 0 takes the same path to showMessageWindow as before.

Now take a voice payload where time is the number 12.0, which Gson produces as a Double when the JSON holds a bare number. Today the cast of time to String throws a ClassCastException with no message id. With the new check, a warning first says that the voice time is Double and not a string, and then the same cast throws the same exception. If time is the string "12s", the cast succeeds and the warning says that the time does not parse as a Long, ahead of the failure in toLong. The string "12" produces no warning.

The incoming and outgoing providers, in both their regular and Old variants, all call clickOut(helper,item), so they get the entries without any change of their own. The signatures of clickOut and showMessageWindow stay the same, and the helpers and the tag are private. The comment above the when also has to change, because an unmatched type now reaches an else branch that logs.

A test should capture log output and pin down both sides. A non-zero status, an unsupported type, a received item with a null localhost_id and each kind of bad voice field should each give one entry with the right id. A sent item with a null localhost_id should give no warning about it. The most important assertion is that no entry ever contains the voiceUrl, the time value or the message text. The test should also confirm that the malformed voice payloads still throw after the warning has been written.

@@ -8,6 +8,7 @@
  */
 package com.telvidor.im.page.adapter.provider.burn
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,10 @@
 import com.telvidor.im.weight.burn.VoiceBurnDialog
 
 abstract class BaseBurnMessageProvider<T>:BaseMessageProvider<T>() {
+    private companion object {
+        const val LOG_TAG = "BurnMessage"
+    }
+
     /**
      * Paints the row container R.id.ll with color_ed for every message, whatever the item holds.
      */
@@ -44,12 +49,20 @@
         helper.getView<RelativeLayout>(R.id.rl_burn).setOnClickListener {
             if(item.status==0){
                 showMessageWindow(helper,item)
+            }else{
+                // Nothing opens here, so leave a trace that tells this tap from a broken row.
+                Log.d(LOG_TAG,"tap ignored, status is not 0: ${burnLogLine(item)}")
             }
         }
     }
 
     fun showMessageWindow(holder: BaseViewHolder,item:ImMessageBean){
-        // Message types other than text, voice and image match no branch, so no dialog is shown.
+        if(!item.isSender && item.localhost_id==null){
+            // The read notice needs localhost_id when the dialog closes. Warn now, while the
+            // problem can still be tied to the tap that opened the message.
+            Log.w(LOG_TAG,"received message has no localhost_id, its read notice cannot be sent: ${burnLogLine(item)}")
+        }
+        // Message types other than text, voice and image show no dialog and are only logged.
         when(item.type){
             Im.MessageType.text ->{
                 // Text content is the raw message string. The second argument is 0 when this user
@@ -71,6 +84,8 @@
             Im.MessageType.voice ->{
                 // Voice payloads arrive as a Gson map. voiceUrl and time must both be strings, and
                 // time must parse as a Long (for example "12" gives 12), or toLong throws.
+                // A bad payload still throws below; this names the message and the field first.
+                logVoicePayload(item)
                 val message = item.message as LinkedTreeMap<String, Any>
                 val voiceUrl = message["voiceUrl"] as String
                 val time = message["time"] as String
@@ -119,7 +134,41 @@
                     })
                     .show((mContext as FragmentActivity).supportFragmentManager)
             }
+            else ->{
+                Log.w(LOG_TAG,"no dialog for this message type: ${burnLogLine(item)}")
+            }
         }
     }
 
+    /**
+     * Warns about each field of a voice payload that the voice branch cannot use. Only the types of
+     * the values are logged, never the values, because the content is meant to burn.
+     */
+    private fun logVoicePayload(item:ImMessageBean){
+        val payload:Any? = item.message
+        if(payload !is LinkedTreeMap<*, *>){
+            Log.w(LOG_TAG,"voice payload is ${payload?.javaClass?.simpleName}, not a map: ${burnLogLine(item)}")
+            return
+        }
+        val fields:Map<*, *> = payload
+        val voiceUrl = fields["voiceUrl"]
+        if(voiceUrl !is String){
+            Log.w(LOG_TAG,"voice url is ${voiceUrl?.javaClass?.simpleName}, not a string: ${burnLogLine(item)}")
+        }
+        val time = fields["time"]
+        if(time !is String){
+            Log.w(LOG_TAG,"voice time is ${time?.javaClass?.simpleName}, not a string: ${burnLogLine(item)}")
+        }else if(time.toLongOrNull()==null){
+            Log.w(LOG_TAG,"voice time does not parse as a Long: ${burnLogLine(item)}")
+        }
+    }
+
+    /**
+     * Identifies a message in the log without its content.
+     */
+    private fun burnLogLine(item:ImMessageBean):String{
+        return "id=${item.id}, session_id=${item.session_id}, type=${item.type}, " +
+                "status=${item.status}, isSender=${item.isSender}"
+    }
+
 }
